The window insets handling in ConfigurableCallback pads a view for the system bars only. On a screen with a display cutout, or while the on-screen keyboard is open, content can end up underneath, and a screen using this class has no way to ask for more room. Let each screen choose, separately, to keep clear of the cutout and of the keyboard. A top cutout should count towards the reported title height, but neither choice may change the reported navigation height. Screens that ask for nothing must behave exactly as they do today.

Every case of onApplyWindowInsets starts from the same call, compat.getInsets(WindowInsetsCompat.Type.systemBars()). That mask covers the status bar, the navigation bar and the caption bar. It includes neither Type.displayCutout() nor Type.ime(), so a cutout or an open keyboard contributes nothing to the insets value that the method then works with.

The insets value drives two things. It supplies the left, right and bottom padding of the view, with the top padding fixed at 0, and it supplies the heights passed to AMSColorUtils. If a cutout reaches further into the window than the system bars do, or if the keyboard is taller than the navigation bar, the padding is too small and content can sit underneath. The branches I am changing for the heights also return WindowInsetsCompat.CONSUMED, so a child view cannot easily make up for the missing space from the same dispatch.

The constructor takes only branch, so a caller has nothing with which to express the need. I could add new branch numbers for it, but branch also selects behaviour in onConfigureTab, and two independent choices would multiply the numbers. Two Boolean constructor parameters, padForCutout and padForKeyboard, say what they do at the call site and combine freely with any branch.

I also consider a single Int mask of extra inset types. It would be shorter, but it would let a caller pass types such as system gestures, for which the title height would have no clear meaning. The two cases that matter here are known, so named options are easier to read and to document.

Both parameters default to false. The activities pass ConfigurableCallback(0) and ConfigurableCallback(1), and the application class passes ConfigurableCallback(0) to Sentry.configureScope; all of these still compile and get what they get now. With both options off, contentInsetTypes() returns exactly the systemBars() mask, so the getInsets call receives the same argument as today.

A private function builds the mask, because all four cases need the same decision and repeating two conditions in each would invite them to drift apart. Asking getInsets for a combined mask yields, on each edge, the largest inset among the chosen types. That is the right rule here: the keyboard's bottom inset is measured from the window edge and normally already covers the navigation bar area, so adding the two values would leave a gap.

The navigation height needs separate care. Branch 2 and the else case pass insets.bottom to setNavigationHeight, which is correct only while insets describes the system bars alone. Once the keyboard can be part of insets, that argument would report the keyboard as a navigation bar. I therefore read the system bars into their own value, bars, in those two cases and report bars.bottom. Branches 0 and 1 need only the wider mask.

The title height works the other way round. A cutout at the top is space that the title area has to clear, so topInset should come from the wider insets. The keyboard does not normally produce a top inset, so that option should leave the title height alone. The fallback of 140 in branch 2 and the else case still applies when the combined top inset is 0, and it no longer applies when a top cutout provides a real value.

Take branch 2 with system bar insets of top 0 and bottom 48, and an open keyboard whose bottom inset is 800. The present lines give a bottom padding of 48, a navigation height of 48 and a title height of 140, so a large part of the content stays behind the keyboard. With padForKeyboard on, the bottom padding becomes 800 while the navigation height remains 48 and the title height remains 140. When the keyboard closes, its inset is 0 and the next dispatch sets the padding back to 48, because setPadding replaces the old values instead of adding to them.

Now take branch 0 in landscape with system bar insets of 0 on the left and a cutout inset of 90 on the left. Today the left padding is 0, and with padForCutout it is 90. If the cutout is instead at the top, 90 high, and the status bar is hidden, branch 0 reports a title height of 0 today and 90 with the option. In branch 2 the same device would go from the 140 fallback to 90, which is a visible difference, but only for a screen that opts in. I state this in the class documentation so that it does not surprise anyone.

There is a limit on what this class can do. It can use only the insets that the window dispatches, and on older Android versions keyboard insets depend on the activity's soft input mode. A screen that turns on padForKeyboard therefore still has to have its window setup checked, and I mention that next to the parameter. The worked example in the branch 2 comment also needs a sentence about the keyboard, since its statement about padding would otherwise be incomplete.

Tests can build insets with WindowInsetsCompat.Builder and set the system bars, the cutout and the keyboard independently. They should pin down that the default constructor ignores the latter two in every branch, that each option affects only its own type, and that both together take the larger value per edge. The most important assertion is that branch 2 and the else case report 48 rather than 800 as the navigation height in the keyboard example. How to observe the values given to AMSColorUtils still has to be checked, but the padding can be read directly from the view.

@@ -22,9 +22,22 @@
 
 /**
  * Branch only affects onConfigureTab and onApplyWindowInsets. Every other method ignores it.
+ *
+ * The two padding options only affect onApplyWindowInsets, where they work with every branch. Both
+ * are off by default, which pads the view for the system bars alone. Neither option changes the
+ * navigation height that is reported to AMSColorUtils.
+ *
+ * @param branch selects the behaviour of the methods named above.
+ * @param padForCutout also keeps the view clear of the display cutout. A cutout at the top counts
+ * towards the title height, so the default title height is not used when there is one.
+ * @param padForKeyboard also keeps the bottom of the view clear of the on-screen keyboard while it
+ * is open. The window has to be set up to receive keyboard insets, which on older Android versions
+ * depends on the soft input mode of the activity.
  */
 class ConfigurableCallback(
-    private val branch: Int
+    private val branch: Int,
+    private val padForCutout: Boolean = false,
+    private val padForKeyboard: Boolean = false
 ) : OnApplyWindowInsetsListener, ScopeCallback, TabLayoutMediator.TabConfigurationStrategy, NavigationBarView.OnItemSelectedListener, NavigationView.OnNavigationItemSelectedListener {
 
     /**
@@ -58,13 +71,31 @@
         }
     }
 
+    /**
+     * Returns the mask of inset types that the view has to stay clear of. These are the system
+     * bars, plus the cutout and the keyboard when the matching option is on.
+     *
+     * Asking for several types at once gives the largest inset on each edge, not the sum. The
+     * keyboard covers the navigation bar, so adding the two would leave a gap.
+     */
+    private fun contentInsetTypes(): Int {
+        var types = WindowInsetsCompat.Type.systemBars()
+        if (padForCutout) {
+            types = types or WindowInsetsCompat.Type.displayCutout()
+        }
+        if (padForKeyboard) {
+            types = types or WindowInsetsCompat.Type.ime()
+        }
+        return types
+    }
+
     override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
         when (branch) {
 
             // Branches 0 and 1 keep the top padding at 0 and pass the raw top inset as the title
             // height, without setting a navigation height.
             0 -> {
-                val insets = compat.getInsets(WindowInsetsCompat.Type.systemBars())
+                val insets = compat.getInsets(contentInsetTypes())
                 var topInset = insets.top
                 view.setPadding(insets.left, 0, insets.right, insets.bottom)
                 AMSColorUtils.setTitleHeight(topInset)
@@ -73,7 +104,7 @@
             }
 
             1 -> {
-                val insets = compat.getInsets(WindowInsetsCompat.Type.systemBars())
+                val insets = compat.getInsets(contentInsetTypes())
                 var topInset = insets.top
                 view.setPadding(insets.left, 0, insets.right, insets.bottom)
                 AMSColorUtils.setTitleHeight(topInset)
@@ -81,26 +112,32 @@
             }
 
             2 -> {
-                val insets = compat.getInsets(WindowInsetsCompat.Type.systemBars())
+                // The navigation height comes from the system bars alone, so that an open keyboard
+                // is not reported as a navigation bar.
+                val bars = compat.getInsets(WindowInsetsCompat.Type.systemBars())
+                val insets = compat.getInsets(contentInsetTypes())
                 val defaultHeight = 140
                 var topInset = insets.top
                 view.setPadding(insets.left, 0, insets.right, insets.bottom)
                 // A top inset of 0 becomes 140. For example, insets with top 0 and bottom 48 give
                 // padding (left, 0, right, 48), a navigation height of 48 and a title height of
-                // 140.
+                // 140. With padForKeyboard, an open keyboard with a bottom inset of 800 raises the
+                // bottom padding to 800 and leaves both heights as they are.
                 topInset = if (topInset != 0) topInset else defaultHeight
-                AMSColorUtils.setNavigationHeight(insets.bottom)
+                AMSColorUtils.setNavigationHeight(bars.bottom)
                 AMSColorUtils.setTitleHeight(topInset)
                 return WindowInsetsCompat.CONSUMED
             }
 
             else -> {
-                val insets = compat.getInsets(WindowInsetsCompat.Type.systemBars())
+                // As in branch 2, the navigation height leaves out the cutout and the keyboard.
+                val bars = compat.getInsets(WindowInsetsCompat.Type.systemBars())
+                val insets = compat.getInsets(contentInsetTypes())
                 val defaultHeight = 140
                 var topInset = insets.top
                 view.setPadding(insets.left, 0, insets.right, insets.bottom)
                 topInset = if (topInset != 0) topInset else defaultHeight
-                AMSColorUtils.setNavigationHeight(insets.bottom)
+                AMSColorUtils.setNavigationHeight(bars.bottom)
                 AMSColorUtils.setTitleHeight(topInset)
                 return WindowInsetsCompat.CONSUMED
             }
